The key table is exposed only as a raw, mutable String array. Any code in the package that wants to know whether a string is one of the table entries, or where it sits, has to write its own loop over the array. The only way to hand the table around is to pass the array itself, which any holder can overwrite. We want a read-only way to reach the table's entries in their current order, and a simple way to ask whether a given string is in the table and at which index. The existing constants and the array must stay exactly as they are.

Today the class holds twenty-six String constants, seven long constants and one array, TABLE, of thirty-eight strings. The header comment says the class computes or checks nothing, and that is true. TABLE is declared static final, but only the reference is final. Its elements can still be assigned by anything in the package. So TABLE[0] = "x" compiles and quietly changes what every other reader sees. The other gap is lookup. There is no way to ask "is this string one of the entries, and at which position?" without scanning the array by hand. Every user who needs that probably repeats the same loop.

I want to fix both with as little machinery as possible. I'll keep TABLE itself untouched, since other code in the package probably indexes it directly and must keep working. Next to it I'll add a List view built from Collections.unmodifiableList over Arrays.asList(TABLE). That list is backed by the array, not a copy. It costs nothing extra and keeps the same order and size, thirty-eight. Any attempt to set, add or remove through it throws UnsupportedOperationException. On top of the view I'll add tableIndexOf(String), which returns the position of the first equal entry or -1, and inTable(String), which is simply tableIndexOf(key) >= 0.

I considered and rejected a method that returns TABLE.clone() on every call. It is safe, but it allocates thirty-eight-element arrays for what is usually a read. It also offers no lookup, so callers would still write the loop. I also considered turning TABLE itself into a List. That would break every existing TABLE[i] and TABLE.length use, and the task explicitly keeps the array. A Map from entry to index would make lookups constant-time. With thirty-eight entries, though, a linear indexOf is trivial. A map also raises the question of which index wins if two entries were ever equal. List.indexOf answers that plainly: the first one.

Declaration order matters here. The view is a static field initialised from TABLE, and static initialisers run in textual order. So the view has to be declared after TABLE's closing brace. If it came first, the reference to TABLE would be an illegal forward reference and the class would not compile. I'll say this in the view's comment so nobody moves it. The string and long constants are compile-time constants and are unaffected. The view and the two methods are not constants, so they are read from this class at run time like TABLE already is.

Because the view is backed by TABLE, a write straight into the array still shows up through the view and in tableIndexOf. I accept that. The view stops writes through itself; it does not freeze the array. I'll add a sentence to TABLE's comment pointing out that the array's elements can be overwritten and that the view is the read-only way in. The header comment's claim that the class computes or checks nothing stops being true once there are lookups. I'll reword it to mention the view and the lookups. The change needs three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

Some concrete values. Under the present code, finding "rhh7pnc0" means a hand loop that ends at index 0. With the new lines, tableIndexOf("rhh7pnc0") gives 0 and tableIndexOf("5105a8") gives 37, the last valid index. tableIndexOf("zy71tlo") gives -1: that value is STRING_01, not a TABLE entry, and the methods only look in TABLE. inTable gives true, true and false for those three. A null key gives -1 rather than throwing, because indexOf compares with null safely and the array literal holds no null entries.

Edge cases worth a test: the view's size equals TABLE.length, 38. Its element at each index equals TABLE at that index. set(0, "a") on the view throws UnsupportedOperationException, and TABLE[0] is unchanged afterwards. tableIndexOf returns 0 for the first entry and 37 for the last. It returns -1 for a string that appears among the STRING constants but not in TABLE, and -1 for null. inTable agrees with tableIndexOf(key) >= 0 for every entry and for those misses.

Nothing existing changes meaning. Every constant keeps its name and value, and TABLE keeps its entries, order and type. The private constructor and final class stay. The only new surface is one package-private field and two package-private static methods. Existing code that reads the constants or indexes the array compiles and behaves exactly as before.

@@ -1,8 +1,13 @@
 /*
- * Holds named String and long constants and one String array for use within this package. The
- * class serves only as a namespace and computes or checks nothing.
+ * Holds named String and long constants and one String array for use within this package, plus a
+ * read-only view of that array and simple lookups over it. Apart from those lookups the class
+ * serves only as a namespace.
  */
 package o.norvilio.support3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because the class is final and its only constructor is private, it cannot be subclassed or
@@ -55,7 +60,8 @@
     /**
      * TABLE is not a compile-time constant, so it is built during class initialization. It holds
      * 38 entries with valid indices 0 to 37, and index 38 throws ArrayIndexOutOfBoundsException.
-     * The trailing comma adds no element.
+     * The trailing comma adds no element. Only the reference is final: code in this package can
+     * still overwrite its entries, so prefer the read-only view below when only reading.
      */
     static final String[] TABLE = {
             "rhh7pnc0", "flw72lgr", "agyb4n", "6x4eucbs6",
@@ -68,4 +74,24 @@
             "zvojap7", "d3n67enw0", "f7vpvpkd", "z3ui6rzhp",
             "uzcey7", "5105a8",
     };
+
+    /**
+     * Read-only view of TABLE with the same entries in the same order. It is backed by TABLE, not
+     * copied, and any write through it throws UnsupportedOperationException. It must stay declared
+     * after TABLE so that TABLE is already set when the view is built.
+     */
+    static final List<String> TABLE_VIEW = Collections.unmodifiableList(Arrays.asList(TABLE));
+
+    /**
+     * Returns the index of the first TABLE entry equal to key, or -1 if there is none. A null key
+     * gives -1, since TABLE as written holds no null entries.
+     */
+    static int tableIndexOf(String key) {
+        return TABLE_VIEW.indexOf(key);
+    }
+
+    /** Returns true if key equals some TABLE entry, false otherwise or for null. */
+    static boolean inTable(String key) {
+        return tableIndexOf(key) >= 0;
+    }
 }
